A search asks for one page of a capped result, but moving on to the next page is left to whoever holds the object, who has to work out when the row cap is reached. Let a search step to its next page, refuse once that page would begin beyond the maximum number of rows, and return to the start. Existing searches must send what they send today.

A search carries a mutable `page` that starts at 0, and its comment gives the other defaults: 30 rows per page and at most 500 rows in total. Those three numbers together decide which pages make sense, yet nothing here relates them. A caller who wants more rows assigns `page` directly, and nothing objects if the new page lies wholly past the cap. `MessageList` is a list that keeps a `Search` of its own, so it is probably the kind of caller that needs this. I still have to check how it moves between pages now.

The rule belongs on the search itself, since it depends only on values the search already owns. I want a question, whether a next page exists, and a step that answers the same question and moves only when the answer is yes. Checking inside the setter of `page` would be the alternative, but that would alter what a plain assignment does for code that sets the page today. Separate methods leave assignment alone. They also need care with `toJson`, because the object is handed to Jackson and anything that looks like a getter could become a key. `hasNextPage`, `nextPage` and `firstPage` start with neither get nor is, so they do not count as bean getters and the request gains no key. A computed property would have produced one.

The test is where the following page starts: the current page plus one, times the page size, must be less than the maximum. With the defaults and `page` at 15, the next start is 480, which is under 500, so the step goes to 16 and returns true. From 16 the next start is 510, so the step returns false and `page` stays at 16. Today a plain increment from 16 gives 17, a page with no permitted row on it. The comparison has to be strict: with 25 rows per page and a cap of 500, page 19 is the last one, because page 20 would start at exactly 500 when counting from 0.

A page size of 0 would make every start 0, and a loop over the pages would never end, so any size below 1 means there is no next page. I do the multiplication in `Long`, because two large `Int` values could wrap to a negative start and pass the comparison. None of this knows how many rows the server really holds, so a caller still has to stop on an empty or short reply, and the comment should say so. Going back to the start is a plain reset to 0, useful when a search object is reused with a new term.

Tests should pin the steps from 15 and 16 with the defaults, the exact boundary at 25 rows, a page size of 0, a page size larger than the cap, and the reset. One more should compare `toJson` output before and after a call to `hasNextPage`, to confirm that asking changes nothing.

@@ -19,6 +19,8 @@
 class Search  {
     /**
      * By default a search asks for page 0, with 30 rows per page and at most 500 rows in total.
+     * Pages count from 0. nextPage and firstPage move through them within that total; setting the
+     * page directly is not checked against it.
      */
     @JsonProperty("Page")
     var page: Int = 0;
@@ -66,6 +68,36 @@
     }
 
 
+    /**
+     * True if the page after the current one still starts within maximumResultRows. This does not
+     * tell whether the server has rows for it. With a page size below 1 there is no next page.
+     */
+    fun hasNextPage(): Boolean {
+        if (pageSize < 1) {
+            return false
+        }
+        // counted in Long so that large values cannot overflow
+        val nextStart = (page.toLong() + 1) * pageSize
+        return nextStart < maximumResultRows
+    }
+
+    /**
+     * Moves on to the next page and returns true, or returns false and stays on the current page
+     * if there is no next one.
+     */
+    fun nextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+        page++
+        return true
+    }
+
+    /** Goes back to the first page, for example before the search is reused with other parameters. */
+    fun firstPage() {
+        page = 0
+    }
+
     @Throws(JsonProcessingException::class)
     fun toJson(): String {
         val mapper = ObjectMapper()
